Views can only pull the first member of a control content group from the repository, or else the whole group at once. A view that presents a group's members one at a time, for example stepping to the third item, has to fetch every member and pick one out itself. The repository should be able to hand back a single member of a group chosen by its position. Asking for a position that does not exist should fail with the repository's usual controller error, not with an array index error in the view.

Today the repository has two ways to read content. `getContent(long)` looks up the stored item and, when it is control content, returns the first member of its `ContentGroup` by calling `iterator().next()`. An empty group makes it throw `ControllerException("no content in content group")`. `getContents(long)` returns `cGroup.getContentsArray()` for control content, an empty array for an empty group, and a one-element array holding the item for anything else. Nothing in between lets a caller ask for one member other than the first.

As a result, a view that wants the member at position 2 must call `getContents(id)` and index into the result itself. It then has to bounds-check that array on its own. If it forgets, it gets an `ArrayIndexOutOfBoundsException` rather than the `ControllerException` that `getContent(long)` uses for a failed lookup. The class comment says views should go through the repository as a point of indirection, so the selection belongs here and not in each view.

I will add an overload, `getContent(long contentId, int index)`, next to the existing `getContent`. It delegates to `getContents(contentId)` and checks the index against the array length. Out of range, or negative, it throws a `ControllerException` naming the index and the content id. Otherwise it returns that element. Building on `getContents` rather than repeating the DAO lookup and the control-type test gives one definition of what a position means. An empty group has no valid position, and a plain content item is treated as a one-element list that answers only to index 0. That matches how `getContents` already presents it.

I considered reworking `getContent(long)` to call the new method with index 0. I decided against it. The existing method takes its first member from the group's iterator, while the array comes from `getContentsArray()`. I cannot be sure the two orders agree for every group implementation, and changing which member `getContent(long)` returns would be a change callers did not ask for. Its empty-group message text also stays as it is. I will only note the difference in the comment that already says "first" depends on iteration order. I will also point the javadoc of `getContent(long)` at the indexed form.

Some examples, using a control content id 42 whose group holds A, B, C in array order. Today `getContent(42)` gives A (assuming iteration order matches), and reaching C needs `getContents(42)[2]`. With the new method, `getContent(42, 2)` gives C and `getContent(42, 3)` throws `ControllerException` with the message "no content at index 3 for content id 42". For a plain item X stored under id 7, `getContent(7, 0)` gives X, and `getContent(7, 1)` throws. For an empty group under id 9, `getContent(9)` still throws "no content in content group", while `getContent(9, 0)` throws the indexed message, because `getContents` returns a zero-length array there.

There is a small cost: the method builds the whole array to return one element. Groups here are author-sized, and `getContents` is already the accepted way to read a group, so this is acceptable. It can be optimised later without changing the contract. The debug line inside `getContents` will also fire, which is harmless.

`ContentRepositorySession` extends this bean, so it inherits the new method with no change. If views reach the bean through a business or remote interface, the method probably has to be declared there too. That still has to be checked, but nothing existing breaks, because the original signatures stay untouched. The overload differs in arity, so calls to `getContent(long)` resolve exactly as before.

A test should pin down several things. Valid indices return the matching element of `getContents`. Index equal to the length, and negative indices, raise `ControllerException`. A plain item returns itself at 0 and fails at 1. An empty group fails at 0. `getContent(long)` keeps its current result and message for empty groups.

@@ -16,6 +16,10 @@
  * Clients are expected to 'pull' content into their address space
  * (e.g. call getContent()) and then 'push' them back (e.g call
  * setContent()).
+ * <p>
+ * Views that step through the members of a control group one at a
+ * time can pull a single member by its position instead of fetching
+ * the whole group.
  *
  */
 public abstract class ContentRepositoryBean extends BaseSessionBean {
@@ -25,7 +29,8 @@
 	/**
 	 * Get a copy of the content item (or group of content items) that is
 	 * found using the unique content id. If the content id refers to
-	 * a ContentGroup the first content item of that group is returned.
+	 * a ContentGroup the first content item of that group is returned;
+	 * use {@link #getContent(long, int)} to select another member.
 	 *
 	 * @param contentId the unique content identifier
 	 * @return content (the content itself or selected content from the
@@ -62,6 +67,8 @@
 			}
 
 			// Which member counts as first depends on the group's iteration order.
+			// The indexed getContent(long, int) follows the array order of
+			// getContents instead.
 			content = (Content) cGroup.iterator().next();
 		}
 
@@ -69,9 +76,39 @@
 	}
 
 	/**
+	 * Get a copy of the content item at the given position in the
+	 * content group found using the unique content id. Positions are
+	 * those of the array returned by getContents(), so content that is
+	 * not control content only has position 0.
+	 *
+	 * @param contentId the unique content identifier
+	 * @param index the zero-based position of the content item
+	 * @return the content item at that position
+	 * @exception ControllerException thrown if there is a problem finding
+	 * the content or there is no content item at that position.
+	 */
+	public Content getContent(long contentId, int index) throws ControllerException {
+
+		// Positions follow getContents, so an empty group has no valid
+		// position and a plain content item only answers to position 0.
+		log.debug("getContent: contentId, index");
+
+		Content[] contents = getContents(contentId);
+
+		if (index < 0 || index >= contents.length) {
+			throw new ControllerException("no content at index " + index
+			  + " for content id " + contentId);
+		}
+
+		return contents[index];
+	}
+
+	/**
 	 * Get a list of content items that are specified by the control content.
 	 * @param contentId the unique content identifier
 	 * @return the contents of the control group, or the content itself
+	 * as a one-element array; these positions are the ones accepted by
+	 * getContent(long, int)
 	 * @throws ControllerException
 	 */
 	public Content[] getContents(long contentId) throws ControllerException {
